The discovery tab's store grid cannot be refreshed cleanly. The adapter shows whatever list object it was handed and reads it live. Updating the grid therefore means mutating the parsed response data in place and remembering to notify the grid, or building a new adapter. If a mutation and a redraw fall out of step, the grid can ask for a position past the end and crash.

The adapter should own the items it shows. Callers should be able to replace them in one step that also redraws the grid, and to read back the current items. A null replacement should simply empty the grid.

Right now the adapter stores the exact list object the caller passes in. getCount returns list.size() and getView calls list.get(position), both on that shared list. The header comment says this outright: the list is held by reference and not copied, so changes made by the caller show up on the next redraw. The discovery fragment builds the adapter from datas.get(1).getItemList(), so the list the grid reads is a piece of the parsed response object.

That sharing is the weak point. A BaseAdapter is only safe when every change to its backing data is followed by notifyDataSetChanged. When the list is owned by someone else, nothing ties the two together. Suppose the response list holds three items and something clears it or swaps its contents before the grid is told. The grid still believes it has three cells. It can then call getView with position 2 while list.size() is 0, and list.get throws IndexOutOfBoundsException. Even in the harmless case, the grid keeps showing stale titles and icons until some unrelated redraw happens.

There is also no way to load fresh data for the section. The adapter has no method to take new items. A refresh either has to dig into the response object and edit it, or throw the adapter away and set a new one on the grid, which resets scroll state and rebinds every cell from scratch.

The approach I want is for the adapter to keep its own ArrayList copy, made in the constructor, plus a public setData that replaces the contents and calls notifyDataSetChanged in the same step. With that, the data and the redraw cannot drift apart, because setData is the only path that changes the list.

I considered keeping the shared reference and only adding a convenience method that calls notifyDataSetChanged. That leaves the original hazard in place, since any outside mutation still bypasses it.

I also considered swapping the field to the new list object inside setData. That would bring the sharing right back: the next caller could hand in a list it keeps mutating. Copying is cheap here, because a store section holds a handful of cells.

The field becomes final and is never null. The constructor starts from an empty ArrayList and adds the passed items when the argument is not null. setData treats null as "clear the grid". The field comment currently says the list must not be null because getCount reads its size directly. I am rewriting it to say the adapter guarantees that itself, and that only setData changes it.

One edge case matters inside setData. If a caller passes the adapter's own contents back, for example the result of getData, then clearing the field first would also empty the source before addAll runs, and the grid would end up blank. So setData copies the incoming list into a fresh ArrayList before it clears anything, and only then refills the field from that copy.

For reading the items back, getData returns Collections.unmodifiableList over the field. Callers can inspect the current items, but they cannot sneak a mutation past the notification that setData provides. I will also narrow getItem's return type from Object to DescoverData.ItemList. That is a covariant override, so existing callers that treat the result as Object still compile, and new callers avoid a cast.

Some comments go stale and need mending. The file header claims caller changes show through, which stops being true. The class javadoc should mention how the section is refreshed. The getItemId comment says an id stays tied to an item only while the list order is unchanged; with setData the honest wording is that ids hold only until the next setData call. The comments in getView remain accurate. The click listener is still set on every bind and still captures the item for that position, and after setData the notification causes every visible cell to be rebound, so taps act on the new items.

The import of java.util.List gains ArrayList and Collections beside it. No new library is involved.

Two examples show the difference. Take a grid built from [A, B, C]. Today, if the fragment wants to show [D], it has to clear the response list and add D, then call notifyDataSetChanged itself. If it forgets the second step, getCount already returns 1 while the grid may still lay out three cells, and binding position 1 or 2 can throw. With the new code the fragment calls setData with [D]. The adapter's list becomes [D], getCount returns 1, the grid is notified in the same call, and cell 0 shows D's title and icon and runs D's action on tap.

In the second example the fragment keeps the original response list and later appends E to it. Today E would appear on the next redraw. Afterwards the grid stays [A, B, C] until setData is called. That difference is what the task asks for, and it is the behaviour a caller would notice. The fragment only constructs the adapter with getItemList(), so it still gets the same initial cells. Whether any refresh path mutates that list and relies on it showing through still has to be checked, and such a path should move to setData.

A test should pin down several things. After construction, getCount equals the source list's size, and a later mutation of the source list does not change it. setData with a two-item list gives getCount 2 and getItem returning those items in order. setData(null) gives getCount 0. setData(getData()) keeps the same items instead of emptying the grid. getData throws UnsupportedOperationException when someone tries to add to it. The click behaviour for action types 0, 1 and 3 is untouched and does not need new cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid from a list of discovery items. Row views are reused through a ViewHolder, and each
- * position binds its title, icon and tap action. The list is held by reference and not copied, so
- * changes made by the caller show up on the next redraw.
+ * position binds its title, icon and tap action. The adapter keeps its own copy of the items, so
+ * changes the caller makes to its list afterwards are not seen; new items are handed in through
+ * setData, which also redraws the grid.
  */
 package com.ixnedor.ui.adapter;
 
@@ -22,26 +23,54 @@
 import com.ixnedor.ui.activity.StoreListActivity;
 import com.ixnedor.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GridView adapter for the discovery tab's store section; each cell shows a title and icon. A tap
  * opens the store list for the item's tags (action type 1), the item's web link (type 3), or
- * says the feature is not open yet (type 0).
+ * says the feature is not open yet (type 0). The section is refreshed in place by passing new items
+ * to setData.
  */
 public class DisStoreAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount reads its size directly.
+     * The adapter's own copy of the items. It is never null, so getCount can read its size
+     * directly, and only setData changes it, so the grid is always told when its contents change.
      */
-    private List<DescoverData.ItemList> list;
+    private final List<DescoverData.ItemList> list;
     private Context mContext;
     private LayoutInflater inflater;
 
     public DisStoreAdapter(List<DescoverData.ItemList> list, Context mContext) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the items shown by the grid with a copy of {@code newList} and redraws it. A null
+     * list clears the grid. Later changes to {@code newList} are not seen by the adapter.
+     */
+    public void setData(List<DescoverData.ItemList> newList) {
+        // Copy first, so passing the adapter's own contents back does not empty them.
+        List<DescoverData.ItemList> copy = newList == null
+                ? new ArrayList<DescoverData.ItemList>()
+                : new ArrayList<>(newList);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently shown, as a read-only view; use setData to change them.
+     */
+    public List<DescoverData.ItemList> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -50,14 +79,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DescoverData.ItemList getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // The position doubles as the id, so an id stays tied to an item only until the next
+        // setData call.
         return position;
     }
 
